The background round trip is meant to start when the WLAN connects, but the test class only ever broadcasts a connected WLAN. If the app reacted to any WLAN state change, a phone still joining a network, or one that has just lost it, would start a round trip and no test would notice. Please cover both situations: a WLAN that is still connecting and one that has dropped must send no packets to the speed test server. A real connect afterwards must still run the full round trip. Existing checks must stay as strict as today.

The helper that sends the WLAN broadcast takes no arguments and hard-wires its state: DetailedState.CONNECTED together with State.CONNECTED, on TYPE_WIFI. Whatever a test wants to say about the WLAN, that is the only thing it can say. The one negative case at hand stops the backend and then sends this same connected broadcast, so it covers a failing online check and nothing about the state carried in the intent.

That matters because NETWORK_STATE_CHANGED_ACTION is not a connect event. Android sends it for every change of the WLAN state, and the receiver has to look into the NetworkInfo extra to tell a connect from the rest. A receiver that only compares the action string would behave correctly for every broadcast this helper can produce. The mistake would show up on a real phone, as UDP traffic on a network that is still being joined or has just gone away.

Take a broadcast in state CONNECTING as an example. With the present helper it cannot be sent at all, so a receiver that ignores the state goes unnoticed. With the state as a parameter, the same faulty receiver starts its round trip during the quiet period, the server counts packets, and an assertion expecting 0 fails. A correct receiver leaves the count at 0, and the later CONNECTED broadcast brings it to 100. DISCONNECTED works the same way.

I want the state to be an input of the broadcast while wlanConnected() keeps its name and meaning, since a connect is the common case and reads well at the call site. So wlanConnected() passes the CONNECTED pair on to a more general helper, and the intent it ends up sending has the same action, type, subtype, availability flag and states as now. Copying the intent code into each new test would also work, but it would leave three places to keep in step for a difference of two enum values.

The general helper takes the DetailedState and the State separately. The two could be derived from each other by name for the values used here, but ShadowNetworkInfo.newInstance asks for both, and passing both keeps the call plain. I leave the availability argument at true for every state. For a dropped WLAN one could argue for false, but then two things would differ from the connected broadcast, and a passing test would no longer show which of them held the round trip back.

Proving that nothing happens needs a waiting period, and the online check case already has a considered one: 10 seconds of looper time, 2 seconds of real time for background threads, then 5 more looper seconds, followed by the check for zero packets. The new cases need exactly that. I move the sequence and its assertion into one helper, with the durations and the expected 0 untouched, so the existing case is as strict as before and all three negative cases give a stray round trip the same chance to start.

A negative test has a weakness of its own: it also passes when nothing works. If the receiver were never armed, zero packets would be received in every state. In the online check case the backend is stopped on purpose, so little can be added there. In the new cases the backend stays up, which lets me finish each of them with a real connect and wait for the measurement. That shows the same receiver, in the same test, does react once the state is right.

The polling helper leaves its loop when the deadline passes and does not fail by itself. For that reason the new cases cannot end with the wait; they need an assertion after it. Expecting exactly 100 packets does this job in two directions. If the connect starts nothing, the count stays at 0 and the test fails. If the earlier broadcast queued a round trip that only gets going later, packets beyond the 100 counted by the time the measurement arrives would fail it as well.

I keep the connecting and the dropped WLAN as two tests instead of a loop over states. A receiver could plausibly treat one properly and not the other, and separate names say at once which one is wrong. Each of them costs the 2 real seconds of the quiet period plus the time of one round trip, which seems acceptable for two cases. I would not go on to every DetailedState, because intermediate values such as obtaining an address also belong to a WLAN that is still connecting.

The descriptions at the top of the source and on the class speak only of the connect and what follows it, so they should mention the states that must not trigger anything. The broadcast helper's comment names the CONNECTED state, and that part has to move with the fixed values. No new import is needed: NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already used in the helper. The app itself should need no change if its receiver checks the state, which it probably does; if it does not, these two cases are what will reveal it.

@@ -4,7 +4,8 @@
  * a measurement upload to a local BackendServer. Setup starts both servers, points the app at the
  * backend through the root URL system property, builds the main menu activity, and waits for the
  * device registration and the speed test configuration. Teardown clears the property and stops the
- * servers.
+ * servers. Broadcasts of a WLAN that is still connecting or has dropped must not trigger the round
+ * trip; those cases end with a real connect, which shows that the receiver was listening.
  */
 package de.meldalio.android.dslhilfe.network.speedtest.controller;
 
@@ -43,7 +44,8 @@
 
 /**
  * The background UDP round trip the main menu arms: a WLAN connect, the online check against the
- * backend, the round trip against the stand-in speed test server and its measurement upload.
+ * backend, the round trip against the stand-in speed test server and its measurement upload. Other
+ * WLAN states start none of this.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundSpeedtestBeanTest {
@@ -110,26 +112,46 @@
         // Stopping the backend before the broadcast makes the online check fail.
         backend.stop();
         wlanConnected();
-        // The looper is advanced 10 s, then 2 s of real time pass for background threads, then 5 s
-        // more. This gives a round trip every chance to start before the test checks that none
-        // did.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        Thread.sleep(2000);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // Zero packets received shows that the round trip never started.
-        assertEquals(0, speedTestServer.getUdpPacketsReceived());
+        assertNoRoundTripStarts();
+    }
+
+    @Test
+    public void noRoundTripWhileTheWlanIsStillConnecting() throws Exception {
+        wlanChanged(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        assertNoRoundTripStarts();
+        // The connect that follows runs it, and exactly once.
+        wlanConnected();
+        waitFor(() -> !backend.getMeasurements().isEmpty(), 60);
+        assertEquals(100, speedTestServer.getUdpPacketsReceived());
+    }
+
+    @Test
+    public void noRoundTripWhenTheWlanDrops() throws Exception {
+        wlanChanged(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertNoRoundTripStarts();
+        // Coming back to the WLAN runs it, and exactly once.
+        wlanConnected();
+        waitFor(() -> !backend.getMeasurements().isEmpty(), 60);
+        assertEquals(100, speedTestServer.getUdpPacketsReceived());
     }
 
     /**
-     * Builds the broadcast a connected WLAN produces: NETWORK_STATE_CHANGED_ACTION carrying a
-     * NetworkInfo of type TYPE_WIFI in state CONNECTED. It reaches the receiver the main menu
+     * Sends the broadcast of a connected WLAN, the state that starts the round trip.
+     */
+    private void wlanConnected() {
+        wlanChanged(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Sends the broadcast a WLAN produces on a state change: NETWORK_STATE_CHANGED_ACTION carrying
+     * a NetworkInfo of type TYPE_WIFI in the given state. It reaches the receiver the main menu
      * armed during setup.
      */
-    private void wlanConnected() {
-        Intent connected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        connected.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(connected);
+    private void wlanChanged(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        Intent changed = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        changed.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        app.sendBroadcast(changed);
     }
 
     /**
@@ -143,4 +165,16 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Advances the looper 10 s, lets 2 s of real time pass for background threads, then advances
+     * 5 s more. This gives a round trip every chance to start before the check that none did.
+     */
+    private void assertNoRoundTripStarts() throws InterruptedException {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Thread.sleep(2000);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Zero packets received shows that the round trip never started.
+        assertEquals(0, speedTestServer.getUdpPacketsReceived());
+    }
 }
